The encoding check can hand callers something they cannot use. If detection yields nothing, callers get null instead of the documented "UTF-8" fallback. If it yields a blank string or a charset name the platform cannot decode, that value goes straight to callers, which then fail when they open the text with it. Callers should always receive a charset name the platform supports, with "UTF-8" as the fallback.

Today doInBackground starts with `encoding = "UTF-8"` and then overwrites it with whatever `detectCharsetFromUri` or `detectCharsetFromFile` returns. The fallback only survives when detection throws or is skipped because the context is gone. If a detector returns null, blank text or a name like "x-unknown", that value becomes the task result, and onPostExecute passes it to `callback.run(result)` with no further check. The callers include preview dialogs, history screens, FTP and SMB browsers and archive openers. They probably use that string to build a reader or to decode file names, so a null or unsupported name turns into a crash or an exception far from the point where it was produced. The header comment promises "UTF-8" unless detection returned a value, and a null result already breaks that promise.

I want the detector's answer to pass one validation step before it becomes the result. A small static helper takes the detected name and the fallback. It trims the name, returns it if `Charset.isSupported` accepts it, and otherwise returns the fallback. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces. That class extends `IllegalArgumentException`, so the helper catches it, logs it through `AppLog` like the rest of the file does, and falls back. I could instead check for null at each of the two branches. That would miss unsupported names and duplicate the logic, so a single helper applied after the branch is cleaner. Validating in onPostExecute would also work, but the background thread is the natural place for it because the result is settled there.

Detection still runs exactly as before, in the same branch order, and the exception path stays untouched. When the detector throws, `encoding` still holds "UTF-8", and `hasError` and `errorMessage` are set as today. The helper is only reached when detection returns normally. The fallback passed in is the current value of `encoding`, which is "UTF-8" at that point, so no new default appears. An unsupported name is not an error, so it produces no toast; it just degrades to the fallback. Trimming means a name with stray whitespace is accepted in its trimmed form rather than rejected. The header comment needs a small wording change, because "returned a value" becomes "returned a supported charset name". The change needs the `java.nio.charset.Charset` import.

Some examples show the difference. A detector returning null today gives the callback null; after the change the callback receives "UTF-8". A detector returning "x-unknown" today passes that string through; now `Charset.isSupported("x-unknown")` is false, so the result is "UTF-8". A detector returning "EUC-KR", which Android supports, gives "EUC-KR" both before and after.

A test should pin down the helper directly. Null, "", "   ", "x-unknown" and a name with an illegal character should each yield the fallback. "UTF-8", "ISO-8859-1" and " EUC-KR " should come back supported and trimmed. The test should also confirm that a throwing detector still produces "UTF-8" with the error flag set.

@@ -2,7 +2,7 @@
  * Detects the text encoding of a content Uri or a local file on a background thread and reports it
  * through a callback. The caller builds the task with one of the two sources and calls startCheck.
  * onPreExecute shows a non-cancelable spinner while the context is still alive. The result string,
- * "UTF-8" unless detection ran and returned a value, reaches the callback in onPostExecute after
+ * "UTF-8" unless detection ran and returned a supported charset name, reaches the callback in onPostExecute after
  * the dialog is dismissed, with an error toast first if detection threw. The finished flag, set by
  * stopTask or at the end of onPostExecute, suppresses the callback and makes later stops no-ops.
  */
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import org.dalvero.zipperplus.R;
 import org.test.flashtest.ImageViewerApp;
@@ -80,17 +81,36 @@
         super.startTask(new Void[] { null });
     }
 
+    /**
+     * Returns the detected name when the platform can decode it, otherwise the fallback, so callers
+     * never receive a null, blank or unknown charset name.
+     */
+    private static String toSupportedEncoding(String detected, String fallback) {
+        String name = (detected == null) ? null : detected.trim();
+        try {
+            if (StringUtils.isNotEmpty(name) && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for malformed names.
+            AppLog.logThrowable(e);
+        }
+        return fallback;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String encoding = "UTF-8";
         try {
             if (contextRef.get() != null) {
+                String detected;
                 // A Uri takes precedence; the file path is used only when no Uri was given.
                 if (uri != null) {
-                    encoding = new CharsetDetector().detectCharsetFromUri(uri);
+                    detected = new CharsetDetector().detectCharsetFromUri(uri);
                 } else {
-                    encoding = new CharsetDetector().detectCharsetFromFile(file.getAbsolutePath());
+                    detected = new CharsetDetector().detectCharsetFromFile(file.getAbsolutePath());
                 }
+                encoding = toSupportedEncoding(detected, encoding);
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
